Every cursor that the provider tests open through their query helper stays open for the rest of the run. Each one keeps a cursor window over the sample database. They should be released once each test finishes, without changing what any test checks.

The helper check() is the hot path of this test class. Every provider query goes through it. It calls resolver.query, checks getCount and the sorted column names, moves to the first row and hands the cursor back. Nothing ever closes that cursor. Callers read from the first row, if at all, and drop the reference. The first test calls check() for every URI form, so each test method piles up open cursors. Each one holds a filled cursor window and a handle on the database that setUp installs. In Robolectric they are only reclaimed, noisily, by finalization, and that costs memory and time as the suite grows.

check() cannot close the cursor itself, because callers read from it right after it returns, for example check("Regioni/regioni/1", "nome", 1, "nome").getString(0). Wrapping each caller in try/finally would bloat every line of the first test. So I keep a per-test list of the cursors check() opens and close them all in an @After method. JUnit runs that method even when an assertion fails, so a failing test releases its cursors too. JUnit builds a fresh test instance per method, so the list starts empty each time and needs no clearing.

Callers see no difference. check() still returns the same open cursor positioned on the first row. For "Ratings/ratings/AFCEXPO_1/struttura/3" it still returns an empty cursor after asserting 0 rows. Only after the test method returns does tearDown close everything. The closing happens after every assertion in the test has run, so no check is loosened. The new imports are After, ArrayList and List. The helper's comment gains a sentence saying the cursor stays open until the test ends, so callers know not to close it themselves or keep it longer.

For example, check("Provincie/provincie/3", "sigla", 1, "sigla") today leaves its cursor open until the JVM collects it. With this change it is closed in tearDown, straight after everyUriAnswersWithItsProjectionMapsColumns finishes.

@@ -16,8 +16,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,9 @@
 
 	private ContentResolver resolver;
 
+	/** Cursors opened by check() during the current test, closed in tearDown. */
+	private final List<Cursor> opened = new ArrayList<Cursor>();
+
 	@Before
 	public void setUp() throws Exception {
 		AicMobileApp app = (AicMobileApp) RuntimeEnvironment.getApplication();
@@ -37,12 +43,25 @@
 		resolver = app.getContentResolver();
 	}
 
-	/** Queries uri with the projection and checks the row count and the returned column names. */
+	@After
+	public void tearDown() {
+		// Each cursor from check() holds a cursor window over the database; release them all
+		// once the test has read their rows, even when an assertion failed.
+		for (Cursor c : opened) {
+			c.close();
+		}
+	}
+
+	/**
+	 * Queries uri with the projection and checks the row count and the returned column names. The
+	 * cursor stays open until the test ends; callers must not close it themselves.
+	 */
 	private Cursor check(String uri, String projection, int rows, String columns) {
 		// The uri argument holds the authority suffix and the path, for example
 		// "Regioni/regioni/1". A null projection is passed as null, which asks for all columns.
 		Cursor c = resolver.query(Uri.parse("content://it.evnetor.provider." + uri),
 				projection == null ? null : projection.split(","), null, null, null);
+		opened.add(c);
 		assertEquals(uri, rows, c.getCount());
 		// The name array is cloned before the in-place sort so the cursor's own array is left as
 		// it is. Both arrays are sorted, so only the set of names is compared.
